The confirm step on the verification-code screen does not handle whitespace in the code field properly. A field holding only spaces passes the empty check, so a blank code is sent for checking, and a code with a space inside it is sent with that space. Spaces-only input should give the usual "请输入验证码" prompt without any request, and whitespace anywhere in a code should not reach the check.

The btnConfirm branch looks at the field twice and in two different ways. It first tests dataBind.etCode.text.isNullOrEmpty() on the raw text, and only afterwards trims that text for checkCodeApi. The value that is tested is therefore not the value that is sent. Text made only of spaces is not empty, so it skips the toast, and trim() then reduces it to an empty string, which goes into the request.

The trim also covers only the two ends of the text. With three spaces in the field, the present lines call checkCodeApi(""), although the user has entered nothing. With "123 456", which is easy to get by pasting a code that was written in groups, they call checkCodeApi("123 456") with the space still inside, and such a code probably fails the check. After the change, three spaces become an empty string and lead to the toast with no request, while "123 456" is sent as "123456". Input such as " 123456 " is sent as "123456" both before and after.

Swapping isNullOrEmpty() for isNullOrBlank() would be the smallest repair, but it leaves two separate readings of the field and does nothing about inner spaces. I prefer to clean the text once in a small private function, enteredCode(), and to use that single result for both the test and the request. It filters with isWhitespace(), so tabs, line breaks and full-width spaces go the same way as ordinary ones. A verification code probably never contains meaningful whitespace, so dropping it should lose nothing.

A null text needs some care, because calling toString() on a null value in Kotlin gives the word "null". The function therefore uses a safe call followed by orEmpty(), so a null text still ends in the prompt, as it does today. In the branch I return right after the toast, in the same manner as the fast-click check at the top of inOnClick, and the request then follows without an else block. The callback keeps its behaviour: only 200 opens BindAliAccountNameActivity, and uiType 1 is still put in the bundle. That matters because BindAliAccountNameActivity itself starts this screen with a bundle.

A test should pin down that an empty field and a spaces-only field both show the toast and never call checkCodeApi. It should also pin down that "123 456" and " 123456 " both arrive there as "123456", and that a plain "123456" arrives unchanged. Whether the input type set on etCode already blocks some typed spaces still has to be checked in the layout, but the confirm step should not depend on that setting.

@@ -65,6 +65,12 @@
         }
     }
 
+    // The code as it is checked and sent: whitespace is dropped wherever it stands, so a field
+    // holding only spaces counts as empty.
+    private fun enteredCode(): String {
+        return dataBind.etCode.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun inOnClick(view: View) {
         // Taps that DoubleClickUtils.isFastDoubleClick rejects are ignored before any request is
         // made.
@@ -74,21 +80,21 @@
                 actViewModel.getCodeApi()
             }
             R.id.btnConfirm -> {
-                if (dataBind.etCode.text.isNullOrEmpty()) {
+                val code = enteredCode()
+                if (code.isEmpty()) {
                     ToastAppUtils.Instance.show("请输入验证码")
-                } else {
-                    actViewModel.checkCodeApi(dataBind.etCode.text?.trim().toString()) {
-                        // Only a result of 200 moves on; any other result leaves the user on this
-                        // screen. In the rebinding flow, uiType 1 is forwarded in the bundle.
-                        if (it == 200) {
-                            if (viewModel.uiType.get()==1){
-                                val bundle = Bundle()
-                                bundle.putInt("uiType",1)
-                                ActivityUtils.startActivity(bundle,BindAliAccountNameActivity::class.java)
-                            }else{
-                                ActivityUtils.startActivity(BindAliAccountNameActivity::class.java)
-                            }
-
+                    return
+                }
+                actViewModel.checkCodeApi(code) {
+                    // Only a result of 200 moves on; any other result leaves the user on this
+                    // screen. In the rebinding flow, uiType 1 is forwarded in the bundle.
+                    if (it == 200) {
+                        if (viewModel.uiType.get()==1){
+                            val bundle = Bundle()
+                            bundle.putInt("uiType",1)
+                            ActivityUtils.startActivity(bundle,BindAliAccountNameActivity::class.java)
+                        }else{
+                            ActivityUtils.startActivity(BindAliAccountNameActivity::class.java)
                         }
                     }
                 }
